A tap on a home grid tile is acted on a moment later, and the tile is only looked up at that point. If the grid's list is refreshed in between, the tap can open the wrong screen, miss the category editor, or crash because the position no longer exists. A tap should always act on the tile that was under the finger when it happened.

The caller creates a new CategoryItemClickRunnable for each tap and hands it to postDelayed with 300 ms. To find the tile, the object carries only a position and the holder of the adapter. Both questions that depend on the list, whether this is the last tile and what the tile is called, are answered inside run() through ((HomeCategoryAdapter)ref.element).getData(). So a position taken at the tap is applied to whatever the list holds 300 ms later. Any refresh that lands in that window, for instance a reload of the categories, can make the two disagree.

Take a home group with 8 tiles and a tap on index 7, the editor tile. If the list grows to 9 before run(), the present comparison is 7 == 8, which is false, so the tap falls through to name routing with whatever now sits at index 7. If instead index 6 is tapped and the list shrinks to 5, get(6) throws. When the answers are taken at the tap, the first case has 7 == 7 and opens the editor, and the second routes by the name of the tile the user touched.

The constructor is the right moment to settle this, because it runs when the tap is handed over and already receives everything needed. A bounds check in run() would stop the crash, but it would still open the wrong screen when the list is reordered or changes length, and it would silently drop taps. Changing the delay belongs to the caller and would only narrow the window. I therefore keep the tile itself and a flag for the last position in two private fields, and leave the constructor's parameters and the public fields as they are, so the caller compiles untouched.

I hold the ChildHomeBean rather than its name, so the name is still read only on the routing branch; the editor tile never needs one, and its bean may not carry anything useful. That does mean a bean altered in place during the delay would show its new name, but a refresh probably supplies fresh beans, and the case that matters is the list changing under the position. The group id comparison stays in run(), since it comes from the category bean and not from the position.

One timing shift follows. A null holder, or a position already outside the list at the tap, now fails while the object is being built instead of 300 ms later. The null check on ref moves to the constructor for that reason, with the same message, and the comments on the checks and on the name lookup have to follow. A test should build the runnable, then replace, grow and shrink the adapter's data before calling run(), and assert that the editor or the tapped tile's own destination opens each time; with an unchanged list the destination should be the same as today.

@@ -51,6 +51,15 @@
     * route.
     */
    public final HomeCategoryAdapter2 adapter;
+   /**
+    * Tile found at index when this object is created. run() is called later and the list may have
+    * been refreshed by then, so the tile is not looked up again.
+    */
+   private final ChildHomeBean tappedTile;
+   /**
+    * Whether index was the last position of the list when this object is created.
+    */
+   private final boolean lastTile;
 
    public CategoryItemClickRunnable(View view, HomeClassifyBean category, int index, ObjectRef ref, HomeCategoryAdapter2 adapter) {
       this.view = view;
@@ -58,19 +67,20 @@
       this.index = index;
       this.ref = ref;
       this.adapter = adapter;
+      Intrinsics.checkNotNullParameter(ref, "$adapterHomeCategory");
+      HomeCategoryAdapter homeCategoryAdapter = (HomeCategoryAdapter)ref.element;
+      this.tappedTile = (ChildHomeBean)homeCategoryAdapter.getData().get(index);
+      this.lastTile = index == homeCategoryAdapter.getData().size() - 1;
    }
 
    @Override
    public final void run() {
       View view = this.view;
       HomeClassifyBean category = this.category;
-      int index = this.index;
-      ObjectRef ref = this.ref;
       HomeCategoryAdapter2 adapter = this.adapter;
-      // These throw if category, ref or adapter is null, before any other step runs; view has no
-      // such check.
+      // These throw if category or adapter is null, before any other step runs; ref is checked in
+      // the constructor, and view has no such check.
       Intrinsics.checkNotNullParameter(category, "$it");
-      Intrinsics.checkNotNullParameter(ref, "$adapterHomeCategory");
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       view.setEnabled(true);
       int groupId = category.getGroupId();
@@ -80,12 +90,12 @@
       Integer homeGroupId = Constants.Companion.getHOME_CATEGORY_ID().get(0);
       // the last item of the home group opens the category editor
       if (homeGroupId != null && groupId == homeGroupId.intValue()
-              && index == ((HomeCategoryAdapter)ref.element).getData().size() - 1) {
+              && this.lastTile) {
          HomeCategoryAdapter2.getMContext(adapter).startActivity(new Intent(HomeCategoryAdapter2.getMContext(adapter), CategoryEditorActivity.class));
       } else {
-         // Reads the tile's name, and an index outside the data throws here. Each branch below
-         // compares the name with one string resource.
-         String categoryName = ((ChildHomeBean)((HomeCategoryAdapter)ref.element).getData().get(index)).getCategoryName();
+         // Reads the name of the tile that was tapped, whatever the list holds by now. Each branch
+         // below compares the name with one string resource.
+         String categoryName = this.tappedTile.getCategoryName();
          if (ResourceUtils.isResourceString(HomeCategoryAdapter2.getMContext(adapter), R.string.home_notify, categoryName)) {
             HomeCategoryAdapter2.getMContext(adapter).startActivity(new Intent(HomeCategoryAdapter2.getMContext(adapter), NotifyListActivity.class));
          } else if (ResourceUtils.isResourceString(HomeCategoryAdapter2.getMContext(adapter), R.string.home_dk, categoryName)) {
